The feedback form can be sent without rating the working method or the neighbourhood. The request then goes out with 0 for that rating, which reads as the worst possible score. Sending should only be possible once both star ratings have been given.

Right now `sendFeedback` hides the keyboard, shows the "feedback wordt verzonden" progress and builds the JSON without checking anything. It puts `workRatingBar.getRating()` and `wijkRatingBar.getRating()` straight into "werkwijze" and "wijk". A RatingBar reports 0 until the user picks stars, and it probably starts at 0 in this layout. So a user who types only a comment, or who skips one of the two questions, still posts a complete form. The server cannot tell "not answered" from "zero stars". Because the post succeeds, the confirmation dialog then sends the user off to the menu, and there is no chance to fix it.

The check belongs in `sendFeedback`, before `showProgress` and before the Retrofit client is built. That way no request starts and no progress has to be undone. I considered changing the JSON, for example leaving a rating out when it is 0. That would alter what the server receives for a field it probably relies on, so I leave the payload shape untouched and only refuse to send. To tell the user, I use `showInfoDialog` with the same "Attentie!" title that `onFailure` already uses. The screen's own texts are Dutch, so the message is too. The "both ratings given" condition goes in a small private method next to `sendFeedback`. Its comment explains why 0 means "skipped", so `sendFeedback` stays readable. Nothing outside this class calls it.

Edge cases: the check is strictly greater than 0, so any non-zero rating counts, whatever the step size. The keyboard is still hidden before the check, so the dialog is not covered by it. After the dialog the form keeps its comment and ratings, and the user can fill in the missing one and press send again. The comment field is not checked, so an empty comment is still allowed as it is today. A test should pin down two cases. With either rating at 0, no call is made and the info dialog appears. With both non-zero, the request body is exactly as before.

Example: werkwijze 0 and wijk 4. Today this posts werkwijze 0.0 and wijk 4.0 and ends on the "Feedback ontvangen!" dialog. With the check it shows the Attentie dialog and posts nothing. With both at 3.5, the same body is posted as before.

@@ -82,6 +82,12 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        if (!ratingsGiven()) {
+            // Nothing is posted until both questions are answered; the form keeps what was filled in.
+            showInfoDialog("Attentie!", "Geef zowel de werkwijze als de wijk een beoordeling.");
+            return;
+        }
+
         showProgress("feedback wordt verzonden");
 
         final Retrofit retrofit =  RetrofitClients.newSecureClient(this);
@@ -148,4 +154,12 @@
             }
         });
     }
+
+    /**
+     * A RatingBar reports 0 until the user picks stars, so a rating of 0 means the question was
+     * skipped rather than scored.
+     */
+    private boolean ratingsGiven() {
+        return this.workRatingBar.getRating() > 0 && this.wijkRatingBar.getRating() > 0;
+    }
 }
